The wrapper binder only handles a wrapper element named POIisAvailableJob. For any other name it leaves the parser on the start tag and the final end-tag check fails, so the whole bind ends in a BinderException. Instead, an element with any other name should be read through to its matching end tag and returned as an empty wrapper. Unexpected input then no longer aborts binding.

At present, `parse` checks that the parser is on the start tag named by the context and reads the attributes, which does not move the parser. It then delegates to `POIisAvailableJobBinder` only when `xmlContext.name` equals "POIisAvailableJob". The comment above that `if` states what happens otherwise: nothing advances the parser, so the closing `parser.require(XmlPullParser.END_TAG, ...)` sees a start tag and throws `XmlPullParserException`. The catch block turns that into a `BinderException`. Since `XmlObjectBinder` creates this binder, any wrapper with a different name makes that caller's bind fail, even when the element is well formed.

The fix is an `else` branch that consumes the element's content up to its own end tag. After that, the existing end-tag `require` passes and the wrapper is returned without a child job. I add a small private `skipElement` helper that keeps a depth counter starting at 1. It calls `parser.next()`, adds one for each START_TAG and subtracts one for each END_TAG, and stops at zero, which leaves the parser on the matching end tag. I don't reuse `POIisAvailableJobBinder` for unknown names. That binder probably requires its own tag name on entry, and its model would be wrong for foreign content anyway. Looping on `nextTag()` would also be wrong, because it throws on text content, and the point of this change is to tolerate whatever the element holds.

Edge cases need some care. An empty element written as a self-closing tag is reported by the pull parser as a start tag followed straight away by an end tag, so the loop makes one step and stops. Nested children of the same or different names are handled by the depth count. Text, comments and processing instructions are simply passed over. If the document ends before the matching end tag, the loop must not spin, so END_DOCUMENT throws an `XmlPullParserException`. The existing catch wraps it in a `BinderException`, the same path malformed input takes today. The comment above the `if` becomes false and has to be rewritten to describe skipping. The POIisAvailableJob branch itself stays exactly as it is.

Here are two examples. For `<POIisAvailableJob>…</POIisAvailableJob>` with the context named "POIisAvailableJob", both old and new code delegate, set the child and return the wrapper. For `<OtherJob><a>1</a></OtherJob>` with the context named "OtherJob", the old code reaches the END_TAG require while still on `<OtherJob>` and throws a BinderException. The new code steps through `<a>`, its text and `</a>`, stops on `</OtherJob>`, passes the require, and returns the wrapper with no POIisAvailableJob set. The same object is also stored in `xmlContext.model`.

A test should bind an unknown-named wrapper that has nested children and check three things: that no exception is thrown, that the parser ends on the wrapper's end tag, and that the child is null. A second test should cut the document off inside the unknown element and check that a BinderException still results.

@@ -47,13 +47,15 @@
 		    	handleAttribute(parser, gps, i);
 		    }
 		    
-			// For any other name nothing advances the parser, so the require below sees a start
-			// tag, throws XmlPullParserException, and the call ends in a BinderException.
+			// For any other name the element's content is skipped up to its matching end tag, so
+			// the require below passes and the wrapper is returned with no POIisAvailableJob set.
 			if ("POIisAvailableJob".equals(xmlContext.name)) {
 				mdlBinder = new POIisAvailableJobBinder();
 				
 				Object childModel = mdlBinder.parse(bindingCtx);
 				gps.setPOIisAvailableJob((POIisAvailableJob)childModel);
+			} else {
+				skipElement(parser);
 			}
 		    
 		    parser.require(XmlPullParser.END_TAG, xmlContext.namespace,
@@ -75,6 +77,28 @@
 		}
 	}
 
+	/*
+	 * Advances the parser from the current start tag to its matching end tag, passing over any
+	 * nested elements, text and other events. Fails if the document ends first.
+	 */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document while skipping element", parser, null);
+			default:
+				break;
+			}
+		}
+	}
+
 	private void handleAttribute(KXmlParser parser, MbbInternalPOIisAvailableJob gps, int i) throws XmlPullParserException, IOException {
 		
 		String attributeName = parser.getAttributeName(i);
